Several entries in the font and text-style list can point at the same download URL. When one of them is downloaded, only the tapped row is refreshed. The others keep showing their old state, even though the finished path has already been written into their items. A cancelled download refreshes nothing, so the tapped row can stay on its progress indicator.

Every row that shares the URL should be refreshed when the download starts, completes, fails or is cancelled, so that the list never contradicts itself about one resource. Path filling and the error toast must stay as they are.

The list treats a download as belonging to a URL when it stores the result, but as belonging to a single row when it refreshes the screen. On completion the listener walks all of data and writes the path into each item whose downloadUrl matches and whose localPath is still empty, then calls notifyItemChanged(pos) for the tapped position only. The start and error paths also refresh just pos, and onCancel has an empty body.

That matters because a row's look is settled at binding time. The status is looked up by download URL, and binding turns it into opacity, progress bar and download icon. A row that is not re-bound keeps whatever it last drew. Two items with one URL therefore have one true status, yet they can show two different ones until scrolling or some other refresh happens to bind the second row again.

Take a list where positions 1 and 4 share a URL and both have an empty localPath, and the user taps position 1. Today notifyItemChanged(1) runs at the start and again on completion with, say, "/fonts/a.ttf". Both items receive that path, but row 4 is never told, so it can go on showing the download icon for something already on disk. With the new behaviour positions 1 and 4 are both notified at the start and both again on completion, and every other row is left alone.

Cancellation is the same fault in a sharper form. The start refreshes the tapped row, which can bring up the progress bar once the lookup reports a running download. If the download is then cancelled, nothing asks the row to bind again, so in the example position 1 may keep its progress bar with no download behind it. Once onCancel refreshes the matching rows, 1 and 4 both bind again and draw whatever the lookup reports by then. I add no toast there, since a cancel is not a failure.

I want one small private helper that takes the URL, walks data and notifies each index whose item matches, and I want all four moments to use it. The completion loop could notify inside its own body, but that would cover one moment out of four, and its condition also requires an empty localPath and a non-null path. An item that already has a path, or a completion that reports null, still needs its row refreshed, so the two decisions are better kept apart. Calling notifyDataSetChanged would be shorter, but it would re-bind thumbnails that have nothing to do with this download.

The URL is read once from the tapped item, after the cast to DownloadableResource has succeeded, and then serves both the path writing and the refreshes. The rule for writing a path does not change: same URL, localPath still empty, path not null. An item that already carries a path keeps it. Since the helper searches data each time it is called, it also notifies the positions that hold the URL at that moment, instead of trusting a pos captured when the download began. For a URL that occurs once in an unchanged list, start, completion and error notify exactly the one position they notify now.

Three comments have to follow the behaviour: the file header, which only mentions path writing, the description of startDownloadFont, which says that the row that started the download is refreshed, and the remark in the error callback about the row re-binding. What still has to be checked is that whoever supplies the status lookup stops reporting a cancelled download as running by the time the rows bind; the adapter can only ask again.

A test should use a list with a repeated URL and an unrelated item, capture the listener handed to startDownloadFont, and record the change notifications. With matches at 1 and 4, it should see both positions at the start and again after each of onComplete, onError and onCancel, and never the unrelated one. It should also pin that an existing localPath survives completion, and that a null path leaves localPath empty while both rows are still refreshed.

@@ -4,7 +4,9 @@
  * its download URL, start a download and return a local path. Binding reads that status to set the
  * thumbnail opacity, the progress bar and the download icon. A click either refreshes the row,
  * starts a download, or fills in localPath and reports the position. When a download completes,
- * its path is written into every item that has the same URL and no localPath yet.
+ * its path is written into every item that has the same URL and no localPath yet. Items with the
+ * same URL share one download status, so all of their rows are refreshed when a download starts,
+ * completes, fails or is cancelled.
  */
 package app.capa.download
 
@@ -51,8 +53,9 @@
     var downloadStatusListener: ((String) -> Int)? = null
 
     /**
-     * Receives the resource and a listener whose completion and error callbacks update item paths
-     * and refresh the row that started the download.
+     * Receives the resource and a listener. Its completion callback updates item paths, and its
+     * completion, cancel and error callbacks refresh every row whose item has the same download
+     * URL.
      */
     var startDownloadFont: ((DownloadableResource, DownloadListener) -> Unit)? = null
 
@@ -160,8 +163,10 @@
     private fun startDownload(pos: Int) {
         // Returns without loading if this item is not a DownloadableResource.
         val rInfo = data[pos] as? DownloadableResource ?: return
-        // Re-binding right away makes the row query its status again before the download runs.
-        notifyItemChanged(pos)
+        val downloadUrl = data[pos].downloadUrl
+        // The status belongs to the URL, so every row that shows this URL has to query it again,
+        // not only the one that was clicked.
+        notifyRowsWithUrl(downloadUrl)
         startDownloadFont?.invoke(rInfo, object : DownloadListener {
             override fun onStatusChanged(status: Int) {
             }
@@ -173,22 +178,37 @@
                 // The path goes to every item sharing this URL, but only when that item's
                 // localPath is still empty and the path is non-null.
                 data.forEach {
-                    if (it.downloadUrl == rInfo.downloadUrl && it.localPath.isEmpty() && path != null) {
+                    if (it.downloadUrl == downloadUrl && it.localPath.isEmpty() && path != null) {
                         it.localPath = path
                     }
                 }
-                notifyItemChanged(pos)
+                notifyRowsWithUrl(downloadUrl)
             }
 
             override fun onCancel() {
+                // Without a re-bind the rows could keep the progress bar of a download that no
+                // longer runs.
+                notifyRowsWithUrl(downloadUrl)
             }
 
             override fun onError(msg: String?) {
-                // After the toast, the row re-binds and shows whatever status the lookup now
-                // reports.
+                // After the toast, the rows with this URL re-bind and show whatever status the
+                // lookup now reports.
                 ToastUtils.showNormalCenterRes(R.string.capa_video_title_download_error)
-                notifyItemChanged(pos)
+                notifyRowsWithUrl(downloadUrl)
             }
         })
     }
+
+    /**
+     * Refreshes each row whose item has this download URL. Positions are searched on every call, so
+     * they are the ones that hold the URL now, not when the download started.
+     */
+    private fun notifyRowsWithUrl(url: String) {
+        data.forEachIndexed { index, item ->
+            if (item.downloadUrl == url) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
